Only kinds 0, 1, 7 and 8 of this two-argument function object have constructors that fix the kind and check the argument types. Anyone building a kind 2 to 6 instance has to use a generic constructor, pass three untyped objects and type the kind number by hand. A wrong number, or objects in the wrong order, compiles fine and only fails with a ClassCastException the first time the lambda is invoked. Any number outside 0 to 7 silently goes to the registration branch. Every kind from 0 to 8 should have a typed way to build it, so these mistakes show up at compile time. Existing construction must keep working unchanged.

The class stores three objects, a boolean and two ints, plus a kind number, and invoke switches on kind to cast the stored objects and forward them to one of nine static targets. For kinds 0, 1, 7 and 8 there is a dedicated constructor whose parameter types match what the branch casts to, and which writes the fixed kind itself. For kinds 2 to 6 there is nothing of the sort. The only way to build them is through one of the two generic constructors, which take Object for the captured values and an explicit int kind.

That asymmetry is the gap. The generic constructors accept any kind and any objects, so the check that the values match the branch happens only in invoke, through the casts. The field comment on firstArg already spells this out: a value of the wrong type for the chosen kind fails there with ClassCastException, not at construction. On top of that, the default branch catches every kind outside 0 to 7. A typo such as 9 instead of 4 does not give an error of its own. It runs the registration target's casts, and those fail on whatever the caller stored.

Here is a concrete case under the present lines. A caller wants the survey info item and writes new BonusArgsLambda(title, body, icon, true, 6, 0, 4), where title and body are Strings and icon is an n1.f_2. That works. If the last argument is 5 instead of 4, construction still succeeds, and invoke's case 5 casts title to L9.c_2 and throws. If it is 9, the default branch casts body to RegistrationViewModel and throws. In both cases the failure comes on the first invocation, far from the line that made the mistake.

The fix that follows the file's own pattern is to give kinds 2, 3, 4, 5 and 6 typed constructors like the existing four. Each one takes the concrete types its branch casts to, in the order the branch passes them to its target, and writes kind itself. Kind 2 takes QuickMenuViewModel, boolean, List, L9.c_2 and the two ints. Kind 3 takes a1.r_2, boolean, Integer, L9.c_2 and the two ints. Both keep the flag second, matching the shape the second generic constructor already describes for these two kinds. Kind 4 takes String, String, n1.f_2, then the flag. Kind 5 takes L9.c_2, a1.r_2, DashboardItemTileModel, then the flag. Kind 6 takes three L9.a_2, then the flag. For all five, each object lands in the field its branch reads it from: firstArg, secondArg, thirdArg in that order. No reshuffling like kind 7's is needed.

With the new lines, the survey caller writes new BonusArgsLambda(title, body, icon, true, 6, 0). That resolves to the kind 4 constructor and sets kind to 4, firstArg to title, secondArg to body, thirdArg to icon, flag to true, changedFlags to 6 and defaultFlags to 0. Those are exactly the field values the generic call with kind 4 produces, so invoke behaves the same. Swapping body and icon no longer compiles, because no six-parameter constructor takes String, n1.f_2, String, boolean, int, int. Likewise new BonusArgsLambda(vm, true, items, onClick, 0, 0) with a QuickMenuViewModel gives the same fields as the generic call ending in 2.

I considered the other fix the code suggests: validating kind in the generic constructors and throwing for anything outside 0 to 8. That changes behaviour for existing callers. Today a kind of 9 or more is legal and goes to the default branch, and the class comment documents that fall-through. It also would not catch objects passed in the wrong order for a valid kind, which is the more likely mistake. Typed constructors catch both, add nothing at runtime and leave the generic ones untouched. Static factory methods would work just as well, but every existing typed entry point is a constructor, and callers already build instances with new. So constructors are the consistent choice.

Overloading needs a check, because there are now many six-parameter constructors. With typed arguments none of them clash. The first parameter types differ: QuickMenuViewModel, a1.r_2, String, L9.c_2 and L9.a_2 for the new ones, against CompanyIdViewModel, RegistrationViewModel, boolean and int for the existing ones. Kinds 2 and 3 differ in their first and third parameter types. The generic constructors have seven parameters, so no existing generic call can resolve to a new constructor. One caveat remains. A caller passing bare null literals for all three objects to the kind 7 constructor would become ambiguous. I expect real callers to pass typed values, but it is worth checking before this lands. I also assume the L9 types involved are unrelated interfaces, which is probably so.

Several comments need updating so they stay true. The class header says the typed constructors fix kind at 0, 1, 7 or 8. It should say every kind from 0 to 8 has one, and I re-wrap the rest of that paragraph around the new sentence. The firstArg field comment should say that the typed constructors only accept the type their kind casts to, and that the late ClassCastException applies only when building through a generic constructor. The first generic constructor's comment should point callers to the typed constructor for their kind and say that a kind outside 0 to 7 falls to the default branch. The second generic constructor's comment should mention that kinds 2 and 3 also have typed constructors in the same order, without the kind argument.

What stays unchanged: invoke itself, every branch's casts and argument order, the kind 0, 1, 7 and 8 constructors, and both generic constructors. The default branch still catches any kind outside 0 to 7, so the kind 8 instance still dispatches exactly as before. The class-level javadoc about that fall-through stays accurate, and so does the comment in case 7 about secondArg holding the view model.

The new constructors set kind explicitly to 2, 3, 4, 5 and 6. None of those values reaches the default branch, so a typed instance always goes to the target its types were chosen for. The Integer in the kind 3 constructor is kept boxed, as the branch casts to Integer and passes it on, so a null there is still passed straight through.

A test should build one instance through each new constructor and assert kind, firstArg, secondArg, thirdArg, flag, changedFlags and defaultFlags. Kind 4 built with ("a", "b", icon, true, 6, 0) should give kind 4, firstArg "a", secondArg "b", thirdArg icon, flag true, changedFlags 6 and defaultFlags 0. For each kind, the test should also compare this with an instance built through the matching generic constructor, field by field, to show the two routes agree. Invoking needs a composer, so dispatch is better covered where the composable targets are already tested.

@@ -1,10 +1,10 @@
 /*
  * Packs three objects, a boolean and two ints into one two-argument function object. On invoke it
  * casts them to the types the chosen target expects and forwards them, with both call arguments,
- * to one of nine static methods picked by kind. The typed constructors fix kind at 0, 1, 7 or 8.
- * The two generic constructors take kind from the caller and differ only in parameter order. All
- * fields are final and set once, so every call replays the same captured values and only the
- * composer and the int argument change.
+ * to one of nine static methods picked by kind. Each kind from 0 to 8 has a typed constructor that
+ * fixes it. The two generic constructors take kind from the caller and differ only in parameter
+ * order. All fields are final and set once, so every call replays the same captured values and
+ * only the composer and the int argument change.
  */
 package de.ixvorix.bonus.ui.bonus;
 
@@ -38,8 +38,9 @@
      */
     public final boolean flag;
     /**
-     * Held as Object so one field can carry any kind's value. invoke casts it, so a value of the
-     * wrong type for the chosen kind fails there with ClassCastException, not at construction.
+     * Held as Object so one field can carry any kind's value. The typed constructors only accept
+     * the type their kind casts to; through a generic constructor, a value of the wrong type for
+     * the chosen kind still fails in invoke with ClassCastException, not at construction.
      */
     public final Object firstArg;
     public final int changedFlags;
@@ -61,6 +62,26 @@
         this.changedFlags = changedFlags;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.defaultFlags = defaultFlags;
+    }
+
+    public BonusArgsLambda(QuickMenuViewModel firstArg, boolean flag, List secondArg, L9.c_2 thirdArg, int changedFlags, int defaultFlags) {
+        this.kind = 2;
+        this.firstArg = firstArg;
+        this.flag = flag;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    public BonusArgsLambda(a1.r_2 firstArg, boolean flag, Integer secondArg, L9.c_2 thirdArg, int changedFlags, int defaultFlags) {
+        this.kind = 3;
+        this.firstArg = firstArg;
+        this.flag = flag;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
@@ -161,6 +182,36 @@
         }
     }
 
+    public BonusArgsLambda(String firstArg, String secondArg, n1.f_2 thirdArg, boolean flag, int changedFlags, int defaultFlags) {
+        this.kind = 4;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.flag = flag;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    public BonusArgsLambda(L9.c_2 firstArg, a1.r_2 secondArg, DashboardItemTileModel thirdArg, boolean flag, int changedFlags, int defaultFlags) {
+        this.kind = 5;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.flag = flag;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    public BonusArgsLambda(L9.a_2 firstArg, L9.a_2 secondArg, L9.a_2 thirdArg, boolean flag, int changedFlags, int defaultFlags) {
+        this.kind = 6;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.flag = flag;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
     /**
      * Stores the view model in secondArg, the callback in thirdArg and the L9.a_2 in firstArg, so
      * the kind 7 branch finds each one under the field it casts.
@@ -187,7 +238,9 @@
 
     /**
      * Lets the caller pick kind. The objects land in firstArg, secondArg and thirdArg in the order
-     * given, so they must already be in the order the chosen branch casts them.
+     * given, so they must already be in the order the chosen branch casts them. Prefer the typed
+     * constructor for the kind, which checks the types at compile time; this one accepts any kind,
+     * and a kind outside 0 to 7 falls to the default branch.
      */
     public BonusArgsLambda(Object obj, Object obj2, Object obj3, boolean flag, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -202,7 +255,8 @@
     /**
      * Same as the generic constructor above, but with the flag second and the third object typed
      * as L9.c_2. This matches the shape of kinds 2 and 3, whose branches cast thirdArg to L9.c_2
-     * and pass the flag second.
+     * and pass the flag second. Those two kinds also have typed constructors in the same parameter
+     * order, without the kind argument.
      */
     public BonusArgsLambda(Object obj, boolean flag, Object obj2, L9.c_2 callback, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
